The share and wakeup routes that answer with an error (-9, -3, -4) are checked only by their ret code. Nothing checks that they leave the target app closed. A refused share that still opened LINE or QQ would pass unnoticed, or its stray intent would be picked up by a later check instead. The tests should also pin down that these refused routes start no activity.

Today the refused-route checks in the share and follow tests compare only the ret code of the immediate answer. In the share test, the routes with type 1, type 13 with text "x", and type 29 without an imageList answer -9, -3 and -4, and the test ends there. In the follow test, the wakeup with an empty qqKey answers -4. The very next wakeup, with qqKey "k1", is expected to open the QQ link, and `started()` takes that intent off the started-activity queue.

This leaves a gap. A route can answer with an error and still have fired an intent before it gave up. In the share test nothing reads the queue after the three error routes, so such an intent would never be seen. In the follow test it is worse. If the empty-key wakeup opened QQ as well, `started()` after the "k1" wakeup would return that first intent. Its data string would also start with "mqqopensdkapi://bizAgent/qm/qr?", so the check would pass on the wrong intent.

The existing `started()` helper cannot express "nothing was started". Its comment says it throws when the queue is empty, because it calls `getAction` on a null intent. I keep it as it is, since every positive check relies on it, and add a small helper next to it that asserts the queue's next started activity is null. Asserting on `shadowOf(activity).getNextStartedActivity()` directly is the smallest, clearest form. `assertNull` is already imported, so no import is needed. Draining the queue before the checks would hide exactly the stray intents I want to catch, so I don't do that.

In the share test, the Twitter and TikTok shares before the error block each have their intent consumed by `started()`. The queue should therefore be empty when the error routes run, and I assert after each one. For example, `{"type":13,"text":"x"}` today yields just ret -3. With the change it must also leave `getNextStartedActivity()` returning null. In the follow test I assert right after the empty-key wakeup, before the "k1" wakeup. That pins the later QQ check to the intent the "k1" route really started. The comments above both spots need a clause saying the refused routes open no app.

I leave the install route with type 99 and the panel's -9 answers alone. Whether install type 0, or the panel setup, starts anything is not clear from these lines. Asserting an empty queue after them could rest on something the tests do not establish. One edge case remains: a route might start an activity only after its answer. `route` waits for the answer before returning, and these refusals probably decide before any intent is built, so checking right after `route` is the right moment.

@@ -161,6 +161,15 @@
         return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
     }
 
+    /**
+     * Checks that the started-activity queue is empty. A refused route must open no app; a stray
+     * intent left here would otherwise go unseen, or be taken by a later started() in place of the
+     * one that the next route really started.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void shareOpensEachPluginsAppAndAnswersOnceOnReturn() throws Exception {
         install("jp.naver.line.android");
@@ -185,10 +194,14 @@
         assertEquals("com.zhiliaoapp.musically", started().getPackage());
         backFromTheApp();
 
-        // Each of these three routes answers at once, so route returns an object rather than null.
+        // Each of these three routes answers at once, so route returns an object rather than null,
+        // and none of them opens an app.
         assertEquals(-9, route("papersdk://api/share", "{\"type\":1}").getIntValue("ret"));
+        assertNothingStarted();
         assertEquals(-3, route("papersdk://api/share", "{\"type\":13,\"text\":\"x\"}").getIntValue("ret"));
+        assertNothingStarted();
         assertEquals(-4, route("papersdk://api/share", "{\"type\":29}").getIntValue("ret"));
+        assertNothingStarted();
     }
 
     @Test
@@ -211,8 +224,10 @@
         assertEquals(1, backFromTheApp());
         assertEquals("follow back", last().getString("msg"));
 
-        // An empty qqKey is refused with -4; a non-empty key answers 0 and opens the QQ link.
+        // An empty qqKey is refused with -4 and opens nothing, so the QQ link checked below is the
+        // one that the non-empty key opens; that key answers 0.
         assertEquals(-4, route("papersdk://api/share/wakeup", "{\"type\":3,\"qqKey\":\"\"}").getIntValue("ret"));
+        assertNothingStarted();
         assertEquals(0, route("papersdk://api/share/wakeup", "{\"type\":3,\"qqKey\":\"k1\"}").getIntValue("ret"));
         assertTrue(started().getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?"));
         // install type 0 answers 1 in response, and an unknown type 99 answers -4.
